When an address fails validation, callers only get a bare `false` from `Address.isValid`. The payment screen turns an address away without knowing whether the name, street, city, state or ZIP caused it. A ZIP of the wrong length looks exactly like a missing one.

I want a way to ask an address why it is invalid: a short message that names the first failing field and, for the ZIP, its actual length against the required one. `isValid` must keep returning exactly what it returns today.

Today `isValid` is one boolean expression joined with `&&`. It requires a non-null address, a non-empty first name, last name, street line one, city, state and ZIP, and a trimmed ZIP whose length equals `MAX_ZIP_SIZE`, which is 5. The expression short-circuits at the first failing condition, but that knowledge is thrown away and the caller only sees `false`. The payment flow rejects with `!Address.isValid(address) || cardParams == null` and so has nothing better to show or log than a generic failure.

The ZIP case is the most confusing. A nine-digit code such as "941071234" set through the setter, or a three-character code such as "123", passes the emptiness check and then fails only on length. A user who sees that the ZIP field is filled in has no idea what is wrong.

I want one public static method, `getValidationError(Address)`. It returns null when the address is valid. Otherwise it returns a short message for the first failing check, in the same order as `isValid`. `isValid` then becomes `getValidationError(address) == null`. Both answers come from one set of checks, so they cannot drift apart.

I considered adding a separate message method and leaving the boolean expression in place. That would duplicate every condition. The next person to tighten a rule, for example on the state, would have to remember to change both. Returning a reason object or an enum would be more structured, but callers already work with plain strings and null checks. A nullable String keeps the call site trivial and needs no new type.

The checks stay identical, so the boolean result is unchanged for every input. A null address gives "Address is missing", and `isValid` stays false. The emptiness checks still go through the getters and `StringUtils3.isEmpty`. `getStreet1` trims, so a whitespace-only street line still counts as missing, just as before. The ZIP length check still trims before measuring. If `StringUtils3.isEmpty` treats a blank ZIP as non-empty, the trimmed length is 0. The method then reports 0 characters instead of "missing", and the address is still invalid, exactly as it is today. The messages only read data and never call `getStreet`, so they do not rewrite the street array.

Here are two examples. Take an address with every field filled and the ZIP set to "941071234". Today `isValid` returns false with no reason. Afterwards it still returns false, and `getValidationError` returns `ZIP code "941071234" has 9 characters; expected 5`. Take an address with a first name but a null last name. Today the answer is just false. Afterwards the message is "Last name is missing", because the first name check passes first. An address with "Ann", "Lee", "12 Main", "Springfield", "IL" and "62701" gives null, and `isValid` gives true, as today.

Two comments have to follow the change. The class comment lists the static checks and says they read only through the getters. The new method belongs in that list, with a note that it names the first field that makes `isValid` fail. The `MAX_ZIP_SIZE` comment describes who relies on the limit, so it should mention that the actual length gets reported. Nothing else in the class changes. The PostalAddress truncation, the constructors and the street getters stay as they are.

A test should check that `isValid` and `getValidationError(...) == null` agree over a table of inputs. The table should cover a null address, each single field left empty in turn, a whitespace-only street line, ZIPs of length 3, 5 and 9, and a ZIP padded with spaces around five digits, which must still be valid. It should also assert that with several fields empty, the message names the earliest one in the check order, such as the first name ahead of the city.

@@ -2,9 +2,10 @@
  * Holds a postal address as a JSON:API "address" resource and builds one from Samsung Pay, Google
  * Play services, Braintree and Stripe address or card objects. Each converting constructor copies
  * name, two street lines, state, city and ZIP, then calls sanatize to trim them. The static checks
- * isEmpty, isEmptyWithoutName and isValid read only through the getters and treat a null address
- * as empty or invalid. getStreet rewrites the stored street array, and equals, hashCode and
- * sanatize all call it, so even these reads can replace the array.
+ * isEmpty, isEmptyWithoutName, isValid and getValidationError read only through the getters and
+ * treat a null address as empty or invalid; getValidationError names the first field that makes
+ * isValid fail. getStreet rewrites the stored street array, and equals, hashCode and sanatize all
+ * call it, so even these reads can replace the array.
  */
 package com.dorronor.andraise.cart.model;
 
@@ -24,8 +25,9 @@
 @Type("address")
 public class Address extends BaseResource {
     /**
-     * ZIP length limit. isValid demands a trimmed ZIP of exactly this many characters, and the
-     * PostalAddress constructor cuts longer codes down to it.
+     * ZIP length limit. isValid demands a trimmed ZIP of exactly this many characters, and
+     * getValidationError reports the actual length when it differs; the PostalAddress constructor
+     * cuts longer codes down to it.
      */
     private final static int MAX_ZIP_SIZE = 5;
     @JsonProperty("street")
@@ -68,14 +70,41 @@
     }
 
     public static boolean isValid(Address address) {
-        return address != null
-                && !StringUtils3.isEmpty(address.getFirstName())
-                && !StringUtils3.isEmpty(address.getLastName())
-                && !StringUtils3.isEmpty(address.getStreet1())
-                && !StringUtils3.isEmpty(address.getCity())
-                && !StringUtils3.isEmpty(address.getState())
-                && !StringUtils3.isEmpty(address.getZip())
-                && address.getZip().trim().length() == MAX_ZIP_SIZE;
+        return getValidationError(address) == null;
+    }
+
+    /**
+     * Explains why isValid rejects an address. Returns null when the address is valid, otherwise
+     * a message naming the first check that fails, in the same order isValid applies them.
+     */
+    public static String getValidationError(Address address) {
+        if (address == null) {
+            return "Address is missing";
+        }
+        if (StringUtils3.isEmpty(address.getFirstName())) {
+            return "First name is missing";
+        }
+        if (StringUtils3.isEmpty(address.getLastName())) {
+            return "Last name is missing";
+        }
+        if (StringUtils3.isEmpty(address.getStreet1())) {
+            return "Street address is missing";
+        }
+        if (StringUtils3.isEmpty(address.getCity())) {
+            return "City is missing";
+        }
+        if (StringUtils3.isEmpty(address.getState())) {
+            return "State is missing";
+        }
+        if (StringUtils3.isEmpty(address.getZip())) {
+            return "ZIP code is missing";
+        }
+        String zip = address.getZip().trim();
+        if (zip.length() != MAX_ZIP_SIZE) {
+            return "ZIP code \"" + zip + "\" has " + zip.length() + " characters; expected "
+                    + MAX_ZIP_SIZE;
+        }
+        return null;
     }
 
     /**
